The reminder query can only answer "what falls on this one day". A month calendar that wants to mark or list every day with a reminder has to call it once per day. Each call reads the whole reminder store through the content resolver again and parses every row's JSON again, so one screen means about thirty full reads. There should be a single call that takes a year and month and returns the reminders for each day of that month, grouped by day. It must use exactly the same single-day and repeat rules as today. It must read the store only once. It must never return null.

Today the only date-aware entry point is getRemindersOnDate(year, month, day). It calls queryReminders once, returns an empty list when that gives null or nothing, and then walks the list. Reminders without a positive year, month and day are dropped. A reminder whose start day equals the queried day is kept. A queried day after the start is kept only when repeatEnabled is 1, repeatDays is non-empty, and AppUtils.matchesRepeatRule agrees. A queried day before the start is never kept.

The rules are fine. The problem is granularity. queryReminders is not cheap: it opens a cursor over every stored reminder and runs a fresh Gson parse for each row. The home screen already calls getRemindersOnDate for single days. A calendar that needs to know which days of a month carry reminders, and what they are, has only one option: loop day by day. For a 31-day month that is 31 cursor queries and 31 times the full JSON parsing, and the answer can only be the same list of beans filtered 31 different ways.

What I want is one public method, getRemindersInMonth(year, month). It reads the store once and returns a map from day of month to the reminders on that day. I choose a map over a flat list of day numbers because a calendar that marks days usually also wants the titles or counts for those days. A map gives both without a second lookup. I use a TreeMap so iterating the keys yields ascending days. Days with no reminder are simply absent, which makes "does this day have anything" a containsKey check.

The important constraint is that the month answer must never drift from the single-day answer. The cleanest way to guarantee that is to move the per-reminder decision out of the loop in getRemindersOnDate into a private isOnDate(remindBean, year, month, day). A private filterOnDate(beanList, year, month, day) then applies it to a list and returns a fresh ArrayList. getRemindersOnDate keeps its own null and empty handling and then delegates to filterOnDate. getRemindersInMonth calls filterOnDate once per day of the month against the one list it fetched.

I considered a different route: iterate reminders instead of days and compute each reminder's occurrences in the month directly. That would need its own knowledge of what matchesRepeatRule means, duplicated outside AppUtils, and it would break the guarantee above. Day-by-day filtering over an in-memory list costs at most 31 times the reminder count in cheap comparisons, and that is negligible next to the cursor reads it replaces.

The body of isOnDate is the old loop body turned into a boolean. The positive-field check returns false. result == 0 returns true. The repeat branch returns the result of matchesRepeatRule. Everything else returns false. I keep the existing comments next to the conditions they describe, and I keep the same order of evaluation. A reminder with repeatEnabled == 1 still reaches repeatDays.size() exactly as before, so its behaviour does not change, for better or worse. filterOnDate returns an ArrayList. That matters because the home fragment casts the result of getRemindersOnDate to ArrayList, and that cast keeps working.

Month length comes from the standard library. new GregorianCalendar(year, month - 1, 1).getActualMaximum on the day-of-month field gives 28, 29, 30 or 31. The shift by one is needed because java.util months start at zero. The months passed to compareDates, and stored in RemindBean, are probably one-based, since the existing check treats month <= 0 as missing. The file already refers to the haibin Calendar by its full name, so I refer to java.util.Calendar by its full name as well rather than importing a second class called Calendar. The imports I need are GregorianCalendar, Map and TreeMap.

Edge cases. A month outside 1 to 12 or a year below 1 cannot name a real month, so the method returns an empty map without touching the store. Passing 13 to GregorianCalendar would silently roll into the next year, which is worse than an empty answer. When queryReminders gives null or an empty list, the month method also returns an empty map, never null, matching the promise getRemindersOnDate already makes. A repeating reminder legitimately appears under several days, and it is the same RemindBean instance in each list, unlike two separate getRemindersOnDate calls, which would each hold beans from separate parses. Callers should not mutate one day's bean expecting the others to stay untouched.

As a worked example, take a stored reminder starting 2024-03-10 with repeatEnabled 0. getRemindersInMonth(2024, 3) holds exactly one entry, key 10, with that reminder. For days 1 to 9, compareDates(2024, 3, d, 2024, 3, 10) is negative. For days 11 to 31 it is positive, but repeatEnabled is not 1. Today the same answer needs 31 calls to getRemindersOnDate, of which 30 return empty lists. If the same reminder has repeat on with a non-empty repeatDays, days 1 to 9 are still absent. Day 10 is present unconditionally. Days 11 to 31 are present exactly where matchesRepeatRule returns true, which is what getRemindersOnDate reports for each of those days, now with one store read instead of 31.

A second example covers month length. A non-repeating reminder dated 2024-02-29 appears under key 29 of getRemindersInMonth(2024, 2), because GregorianCalendar reports 29 days for February 2024. getRemindersInMonth(2024, 13) is an empty map. getRemindersInMonth(2025, 2) stops at day 28.

Beyond the new code, two comments need updating. The compareDates javadoc says getRemindersOnDate treats zero as the same day. After the refactor that interpretation lives in the shared filter, so the javadoc should say so. The header comment describes only the single-date lookup and should mention the month grouping. getRemindersOnDate also gains a short javadoc so its relationship to the month method is stated in one place. queryReminders is untouched: it still returns null for an empty store, and the tests that assert exactly that keep passing.

A test should pin the equivalence. For a store with a mix of non-repeating, repeating and malformed reminders, every day of a chosen month should satisfy one rule: getRemindersInMonth(y, m).get(d) equals getRemindersOnDate(y, m, d) by title when the latter is non-empty, and the key is absent when it is empty. Further tests should check that an invalid month gives an empty map, that an empty store gives an empty map rather than null, and that the keys iterate in ascending order.

@@ -2,7 +2,9 @@
  * Reads every stored reminder through the content resolver and turns each row's JSON column into a
  * RemindBean, then selects the reminders that fall on a given date. getRemindersOnDate calls
  * queryReminders once and compares each reminder's start date with compareDates. For queried days
- * after the start date, it passes repeat matching to AppUtils.matchesRepeatRule.
+ * after the start date, it passes repeat matching to AppUtils.matchesRepeatRule. getRemindersInMonth
+ * applies the same per-day rule to every day of a month after a single queryReminders call and
+ * groups the matching reminders by day of month.
  */
 package app.remind.query;
 
@@ -18,12 +20,15 @@
 import com.allevia.clock.todo.module.remind.bean.RemindBean;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RemindQuery {
     /**
      * Builds two haibin calendar values from the parts and returns that library's compareTo
-     * result; getRemindersOnDate treats zero as the same day and a positive value as the first
+     * result; the date filters below treat zero as the same day and a positive value as the first
      * date being later.
      */
     public final int compareDates(int year, int month, int day, int year1, int month1, int day1) {
@@ -72,6 +77,10 @@
         return null;
     }
 
+    /**
+     * Returns the reminders that fall on one date, reading the store once. For several days of the
+     * same month, getRemindersInMonth gives the same per-day answers with a single read.
+     */
     public List<RemindBean> getRemindersOnDate(int year, int month, int day) {
         List<RemindBean> beanList = queryReminders();
         List<RemindBean> targetList = new ArrayList<>();
@@ -80,25 +89,60 @@
         if (beanList == null || beanList.size() == 0) {
             return targetList;
         }
+        return filterOnDate(beanList, year, month, day);
+    }
+
+    /**
+     * Groups the reminders of one month by day of month, reading the store only once. Keys iterate
+     * in ascending day order, each list keeps the order of queryReminders, and days without a
+     * reminder are absent. A repeating reminder appears under every day it matches. A year below 1
+     * or a month outside 1 to 12 gives an empty map, and the result is never null.
+     */
+    public Map<Integer, List<RemindBean>> getRemindersInMonth(int year, int month) {
+        Map<Integer, List<RemindBean>> dayMap = new TreeMap<>();
+        if (year <= 0 || month < 1 || month > 12) {
+            return dayMap;
+        }
+        List<RemindBean> beanList = queryReminders();
+        if (beanList == null || beanList.size() == 0) {
+            return dayMap;
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= daysInMonth; day++) {
+            List<RemindBean> targetList = filterOnDate(beanList, year, month, day);
+            if (targetList.size() > 0) {
+                dayMap.put(day, targetList);
+            }
+        }
+        return dayMap;
+    }
+
+    private List<RemindBean> filterOnDate(List<RemindBean> beanList, int year, int month, int day) {
+        List<RemindBean> targetList = new ArrayList<>();
         for (int i = 0; i < beanList.size(); i++) {
             RemindBean remindBean = beanList.get(i);
-            // Reminders lacking a positive year, month and day are left out before any comparison.
-            if (remindBean.year <= 0 || remindBean.month <= 0 || remindBean.day <= 0) {
-                continue;
-            }
-            int result = compareDates(year, month, day, remindBean.year, remindBean.month, remindBean.day);
-            // A same-day reminder is always kept. If the queried day is after the reminder's start
-            // day, it is kept only when repeat is on, at least one repeat day is set and the
-            // repeat rule matches. A queried day before the start is never kept.
-            if (result == 0) {
+            if (isOnDate(remindBean, year, month, day)) {
                 targetList.add(remindBean);
-            } else if (result > 0 && remindBean.repeatEnabled == 1 && remindBean.repeatDays.size() > 0) {
-                boolean contain = AppUtils.matchesRepeatRule(year, month, day, remindBean.year, remindBean.month, remindBean.day, remindBean.repeatDays);
-                if (contain) {
-                    targetList.add(remindBean);
-                }
             }
         }
         return targetList;
     }
+
+    private boolean isOnDate(RemindBean remindBean, int year, int month, int day) {
+        // Reminders lacking a positive year, month and day are left out before any comparison.
+        if (remindBean.year <= 0 || remindBean.month <= 0 || remindBean.day <= 0) {
+            return false;
+        }
+        int result = compareDates(year, month, day, remindBean.year, remindBean.month, remindBean.day);
+        // A same-day reminder is always kept. If the queried day is after the reminder's start
+        // day, it is kept only when repeat is on, at least one repeat day is set and the
+        // repeat rule matches. A queried day before the start is never kept.
+        if (result == 0) {
+            return true;
+        }
+        if (result > 0 && remindBean.repeatEnabled == 1 && remindBean.repeatDays.size() > 0) {
+            return AppUtils.matchesRepeatRule(year, month, day, remindBean.year, remindBean.month, remindBean.day, remindBean.repeatDays);
+        }
+        return false;
+    }
 }
